The fist tests only check a main-hand use, and never a frame drawn before any parry. Cover two edge cases. An off-hand use must leave an airborne mob still, with no sound and no flash. A frame drawn before any parry must show no fill.

The class comment says that a main-hand use parries. Every parry case calls `client.useItem(class_1268.field_5808)`, and the fade checks all start after a parry. No test shows that an off-hand use leaves targets alone. No test shows that the HUD starts out clear either. A flash that started on its own, or a parry that answered either hand, would break the item's described behaviour and still pass the suite.

I want to add cases rather than change the existing checks. In the first parry test I render one frame after the mob and fireball are spawned but before `useItem`, and assert that `client.hud.fills` is empty. The same test already relies on a frame clearing earlier fills, since the twenty-first frame leaves none. So an empty list before the parry means no flash was active. That test then goes on to see 0xBEFFFFFF on the first frame after the parry, so the two checks together pin down the start of the flash.

For the off-hand case I write a separate test instead of adding to the grounded-entity test. That test's comments explain which entity is spared and why, and a hand check would blur that. The new test holds the fist the same way the others do, with `Game.hold`. It places an airborne mob at (1, 0.5, 0), which in the first test ends with velocity (0, 0, 3). It then uses `class_1268.field_5810`, the off hand. Under a correct implementation the mob's velocity stays (0, 0, 0), `client.world.state.sounds` stays empty, and a following render draws no fill. A parry that ignored the hand would give (0, 0, 3), a parry sound, and a fill at 0xBEFFFFFF.

I leave out any check on swings or on sent packets for the off-hand case. The existing tests do not show what those hold when nothing is parried, and I do not want to assert behaviour that the item's description does not state. The velocity and sound checks match the negative checks already used in the grounded-entity test, so the new case follows the same pattern.

@@ -39,6 +39,9 @@
         Game.hold(client, ModItems.FIST_OF_AN_INSIGNIFICANT_F);
         class_1309 mob = Game.mob(client, 1, 0.5, 0);
         class_1674 fireball = Game.spawn(new class_1674(client.server.world), 0, 1, 1);
+        // Before any parry a frame draws no fill, so the flash never starts on its own.
+        client.render();
+        assertTrue(client.hud.fills.isEmpty());
 
         client.useItem(class_1268.field_5808);
 
@@ -83,6 +86,21 @@
         class_1309 airborne = Game.mob(client, 0, 1, 1);
         client.useItem(class_1268.field_5808);
         assertEquals(new class_243(0, 0, 0), airborne.method_18798());
+    }
+
+    @Test
+    void offHandUseDoesNotParry() {
+        Game.hold(client, ModItems.FIST_OF_AN_INSIGNIFICANT_F);
+        class_1309 mob = Game.mob(client, 1, 0.5, 0);
+
+        client.useItem(class_1268.field_5810);
+
+        // Only a main-hand use parries, so the airborne mob that the first test launches to
+        // (0, 0, 3) stays still here, no sound plays and the next frame draws no flash.
+        assertEquals(new class_243(0, 0, 0), mob.method_18798());
+        assertTrue(client.world.state.sounds.isEmpty());
+        client.render();
+        assertTrue(client.hud.fills.isEmpty());
     }
 
     @Test
